The network chain tests cover only failures: a refused password and an unreachable server. Nothing checks that the right password actually signs in and that the controller keeps the token it is given. A chain that dropped every token would still pass.

The existing test drives Controller.signInWithName twice. First it uses "guess" and waits until failTexts holds "Wrong username or password". It asserts that the app's cs_user_sign_in_error text is also recorded and that controller.token is still null. Then it stops the server and expects the cs_sign_in_network_error text. The null-token assertion only means something if a successful sign-in would leave a token behind. No test shows that, so a regression that never passed the token on to onAuthToken would go unnoticed.

I want a separate test for a successful sign-in against a freshly started server. The second attempt already uses "secret" for the same user, and the comment says it fails only because the server is stopped. So "dee@example.org" with "secret" is probably the account the stand-in server accepts; I still have to check that against CloudServer. I would rather not wait on lastState here. A success may or may not be reported through onMessageUserState, and the assertion should not depend on that. The token is the outcome a caller relies on, so the wait uses controller.token != null. waitFor already asserts at the 10 s deadline, so a missing token fails the test.

After the wait, I check that getAuthToken returns the same token. Later requests read the token from there. I also check that neither the server's refusal text nor the app's sign-in error text appears in failTexts, which rules out a success that also reported a refusal. For example, with "guess" the token stays null and failTexts contains "Wrong username or password". With "secret" the token becomes non-null, getAuthToken returns it, and failTexts contains neither error text.

Each test gets its own server from start and stops it in stop, so the new case does not depend on the order of the existing one. The class comment lists the two failure cases, so I extend it to mention the successful sign-in. No new imports are needed, since assertEquals, assertFalse and assertTrue are already imported.

@@ -46,7 +46,8 @@
 /**
  * The cloud library's own network chain (CSCloudNetController.setupNetwork: CSHeaderInterceptor,
  * CSBaseCallAdapterFactory, its Gson and cookie jar) against the stand-in server: a wrong password
- * is refused with the server's error text as the message state the screens show; an unreachable server gives the app's network message.
+ * is refused with the server's error text as the message state the screens show; an unreachable server gives the app's network message;
+ * the right password signs in and the controller keeps the token it is handed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudNetChainTest {
@@ -162,4 +163,19 @@
         assertEquals(CSCloudNetController.appContext.getString(R.string.cs_sign_in_network_error),
                 controller.lastState.getFailText());
     }
+
+    @Test
+    public void theRightPasswordSignsInAndKeepsTheToken() throws Exception {
+        Controller controller = new Controller();
+
+        controller.signInWithName("dee@example.org", "secret");
+        // The token is what a caller relies on, so the wait is on it rather than on a message
+        // state, which a success need not report.
+        waitFor(() -> controller.token != null);
+        // The kept token is the one handed to later requests.
+        assertEquals(controller.token, controller.getAuthToken());
+        // A success reports neither the server's refusal nor the app's sign-in error.
+        assertFalse(controller.failTexts.contains("Wrong username or password"));
+        assertFalse(controller.failTexts.contains(CSCloudNetController.appContext.getString(R.string.cs_user_sign_in_error)));
+    }
 }
